When a queued message dialog is open and the signed-in user changes before OK is pressed, the confirmation is booked against whoever is signed in at that moment. The message stays in the queue of the user it was shown for, and an entry with the same text can vanish unread from the other user's queue. If nobody is signed in by then, pressing OK crashes and the dialog never closes. Confirming a message should clear it only for the user it was shown for, and OK should always close the dialog and continue with whatever is queued for the current user.

The flow has two halves that ask the same question at different times. showNextMessage reads the current user, takes the first entry of that user's entriesByKey and opens a dialog with its code and key. When OK is pressed, the kind 0 branch of onClick asks SessionState for the current user again and removes namedCode.key from that user's entriesByKey. Nothing ties the second answer to the first, so the handler assumes that the session has not moved while the dialog was on screen.

That assumption is the cause. A dialog can stay open for as long as the user ignores it, and the current user is shared state that other code can presumably change in the meantime. showNextMessage itself allows for a missing user, since it returns early when user is null, while the click branch dereferences getCurrentUser() straight away. Because the removal comes before dialog.dismiss(), a null there throws before the dialog is dismissed or untracked.

Take user A with "Log rejected" queued and user B with an entry of the same text. A's message is shown, the session switches to B, and OK is pressed. Under the present lines the removal hits B's map: B loses "Log rejected" without having seen it, and A still has it and gets it again later. With the new lines the removal goes to A's map, B's entry stays, and the following showNextMessage call offers it to B.

The second example is the same dialog with nobody signed in at the click. Today getCurrentUser() gives null and reading entriesByKey from it throws a NullPointerException. With the new lines the message is still removed from A's queue, because the handler knows A, and then the dialog is dismissed and untracked. showNextMessage finds user null and returns, so nothing further opens.

The fix is to have the handler carry the LogSession whose queue supplied the message. showNextMessage already holds it in user at the moment it builds the handler, so that is the natural place to hand it over. Merely skipping the removal when the current user is null would stop the crash but leave the wrong-queue case untouched. Closing the dialog whenever the session changes would need a hook into the session code, and it would hide a message that was never confirmed.

The three-argument constructor is public, so other code may build handlers with it, certainly for the other kind and possibly for kind 0. It keeps its signature and leaves the owner null. For such a kind 0 handler the removal falls back to the user signed in at the click, which is what happens now, except that a missing user means there is nothing to remove instead of an exception. The four-argument constructor can stay private, because only showNextMessage needs it. The default branch never reads the owner, so its behaviour does not move.

One point still has to be checked: whether SessionState ever replaces the LogSession object for the same user, for instance on a reload. If it does, the removal would reach the older object, and the message could come up once more from the new one before it is gone for good. I accept that over matching users by some identity, because a repeated message is a smaller fault than a lost one. Holding the session from the handler should also cost little, as the reference probably lives only as long as the dialog and its listener.

Tests should pin down the switch and the sign-out separately. For the switch, both queues hold the same key, and after the click only the first user's entry is gone while the second user's message is the next one shown. For the sign-out, the click must not throw, the dialog must be dismissed and untracked, and no new dialog may open. A third case should build a kind 0 handler with three arguments and confirm that it still clears the entry from the current user's queue. The comments that describe the removal as acting on the current user's queue need to change along with the behaviour.

@@ -18,11 +18,26 @@
     public final Object target;
     public final Object argument;
 
+    /**
+     * Kind 0 only: the user whose queue the message was taken from, or null if the handler was
+     * built without one.
+     */
+    private final LogSession messageOwner;
+
 
     public DialogClickHandler(int kind, Object target, Object argument) {
+        this(kind, target, argument, null);
+    }
+
+    /**
+     * Also remembers the owner of the message, as another user may be signed in by the time the
+     * dialog is confirmed.
+     */
+    private DialogClickHandler(int kind, Object target, Object argument, LogSession messageOwner) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        this.messageOwner = messageOwner;
     }
 
 
@@ -34,9 +49,9 @@
                 final NamedCode namedCode = (NamedCode) this.argument;
 
                 baseActivity.getClass();
-                // Removes the message from the current user's queue. It then closes the dialog and
-                // drops it from openDialogs before showing the next queued message.
-                SessionState.getInstance().getCurrentUser().entriesByKey.remove(namedCode.key);
+                // Removes the message from the queue it was shown from. It then closes the dialog
+                // and drops it from openDialogs before showing the current user's next message.
+                removeFromQueue(namedCode);
                 dialog.dismiss();
                 baseActivity.untrackDialog(dialog);
                 showNextMessage(baseActivity);
@@ -56,8 +71,23 @@
     }
 
     /**
+     * Drops a confirmed message from its owner's queue. Without a known owner this is the user
+     * signed in at the click; if nobody is signed in either, there is no queue to change.
+     */
+    private void removeFromQueue(NamedCode message) {
+        LogSession owner = this.messageOwner;
+        if (owner == null) {
+            owner = SessionState.getInstance().getCurrentUser();
+        }
+        if (owner != null) {
+            owner.entriesByKey.remove(message.key);
+        }
+    }
+
+    /**
      * Shows the current user's next queued message (LogSession.entriesByKey: title string id and
-     * text), if there is one; its OK button drops it from the queue and shows the next.
+     * text), if there is one; its OK button drops it from that same user's queue, even if the
+     * session has changed since, and shows the next.
      */
     public static void showNextMessage(BaseActivity activity) {
         LogSession user = SessionState.getInstance().getCurrentUser();
@@ -65,6 +95,7 @@
             return;
         }
         NamedCode next = user.entriesByKey.values().iterator().next();
-        activity.showMessageDialog(activity, next.code, next.key, new DialogClickHandler(0, activity, next));
+        activity.showMessageDialog(activity, next.code, next.key,
+                new DialogClickHandler(0, activity, next, user));
     }
 }
